The splash screen tests can be decided by things the splash under test did not do. The register check reads the next started activity after a login screen has been built in the same test, so a launch left over from there could be taken for the splash's own, in either direction. The offline check compares the request count as soon as the snackbar is up, so a request sent a moment later goes unnoticed. Each dialog press should be judged only by what it starts, and the offline check should also catch late requests. No existing check may be lost.

The online test does three jobs in a row. It starts a splash and compares the saved hotline, presses buttonsubmit and builds LoginActivity from the intent, then starts a second splash, presses textviewquotesname and expects RegisterActivity. The comment above the second half justifies this by saying that getNextStartedActivity on the new splash sees only what that splash started. That is the assumption I distrust.

In the Robolectric 4 line, the shadow of an activity does not own a list of launches. The call goes through to the instrumentation, which holds one queue for the application. Asking through shadowOf(again) therefore gives the oldest intent not yet taken, whoever started it. Between the login read and the register read, the present test sets up a whole LoginActivity and another splash, and either could put something in that queue. I should confirm the behaviour against the version the build uses, but isolating the two presses is right under either reading.

Suppose LoginActivity, while being set up, started some other screen. Under the present lines, register would hold that screen's intent and the class name comparison would fail, although the quotes view works. The reverse is worse: if the leftover intent named RegisterActivity, the comparison would pass even if pressing the quotes view did nothing. With a press in its own test and the queue required to be empty just before it, the first case can no longer arise from the login screen, and a launch made too early by the splash itself fails at the emptiness check instead of posing as the answer.

I considered draining the queue before the second press. That is smaller, but it silently throws away launches that should not be there, and it keeps one long test in which a broken login button hides the state of the register link. Separate tests get a fresh application from Robolectric, so nothing carries over. The two presses share the same steps, so a small private helper taking the view id and the expected activity class keeps them identical. It takes a class bounded by Activity, because buildActivity needs that bound, which brings in one import; assertNull brings in the other.

The helper keeps every check the long test made: the component's class name, and the fact that the target screen can be built from the intent it was given. The hotline comparison stays as it is, in a test that now only waits for the dialog and reads the preference. I keep waiting for the dialog there because the present code relies on that wait before reading the saved value. I do not assert that the queue is empty after the press as well; nothing in the present test claims that, and the leftover problem is already closed from the front.

The offline test has a different form of the same weakness. It takes a baseline from quietRequests(), starts the splash, waits for the snackbar text and at once compares the baseline with backend.requests.get(). A splash that shows the snackbar and still sends a request in the background would race with that comparison. With a baseline of 3 and a request arriving shortly after the snackbar, the present line reads 3 and passes. Taking the second figure from quietRequests() as well should read 4 and fail.

That rests on quietRequests() waiting for traffic to settle before returning its count. Its name and its use as the baseline say so, and it is probably inherited from AppTest, but I want to check it there. It already returns a figure comparable with the backend counter, since the present assertion compares the two, so the substitution is sound in type and meaning. A fixed sleep would be the alternative, and it would be both slower and less certain.

These are tests, so what needs pinning down is that they fail for the right reasons. Temporarily removing the quotes view's click handler should break only the register test, and letting the offline splash send its request after the snackbar should break the request count. The comments have to follow too: the claim about a second splash seeing only its own launches must go, and the request count's comment should say why it waits.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,30 +35,44 @@
         return waitFor(() -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Resource"));
     }
 
-    @Test
-    public void storesTheHotlineAndItsDialogOpensLoginAndRegister() {
+    /**
+     * Starts a splash, presses one view of its dialog and checks which screen that opens.
+     * Robolectric keeps the started activities of all screens in one queue, so it has to be empty
+     * before the press for the next intent to be the answer to it.
+     */
+    private void assertPressOpens(int viewId, Class<? extends Activity> screen) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment dialog = splashDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.requireView().findViewById(viewId).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Building the started activity from its intent checks that the target screen can come up
+        // with what the splash passed.
+        assertNotNull(Robolectric.buildActivity(screen, opened).setup().get());
+    }
+
+    @Test
+    public void storesTheHotline() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(splashDialog(activity));
         Context context = RuntimeEnvironment.getApplication();
         // The hotline number saved in preferences must equal the "hotline" value in the backend
         // store's data.
         assertEquals(backend.store.data.get("hotline"),
                 SharedPreferenceHelper.getSharedPreferenceString(context, SharedPreferenceHelper.HOT_LINE_NUMBER, ""));
+    }
 
-        dialog.requireView().findViewById(R.id.buttonsubmit).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Building each started activity from its intent checks that the target screen can come up
-        // with what the splash passed.
-        assertNotNull(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+    @Test
+    public void submitButtonOpensLogin() {
+        assertPressOpens(R.id.buttonsubmit, LoginActivity.class);
+    }
 
-        // A second splash gives a fresh dialog for the register path, and getNextStartedActivity
-        // on it sees only what it started.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splashDialog(again).requireView().findViewById(R.id.textviewquotesname).performClick();
-        Intent register = shadowOf(again).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(RegisterActivity.class, register).setup().get());
+    @Test
+    public void quotesTextOpensRegister() {
+        assertPressOpens(R.id.textviewquotesname, RegisterActivity.class);
     }
 
     @Test
@@ -71,7 +87,8 @@
         TextView text = waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals("No internet connection!", text.getText().toString());
         // An unchanged request count shows the splash checked connectivity before calling the
-        // server.
-        assertEquals(requests, backend.requests.get());
+        // server. It is taken once requests are quiet again, so that one sent only after the
+        // snackbar came up is counted too.
+        assertEquals(requests, quietRequests());
     }
 }
